The parser accepts a variable defined twice in one operation, such as `($a: Int, $a: String)`, and silently keeps only the last definition. It also accepts a repeated argument name on a field or directive. Both documents are invalid GraphQL, so parsing should reject them at the repeated name instead of passing on a quietly altered or ambiguous document.

parseVariableDefinitions reads each `$name: Type` entry and stores it with `variables.put(variableName.getValue(), ...)`. A second entry with the same name overwrites the first without any trace. The operation node then carries only the later type and default, and nothing reports the conflict. parseArguments has the same gap. It adds every `name: value` pair to its list, so `f(a: 1, a: 2)` yields a field with two ArgumentNodes both named a, and it is unclear which one should win. Because parseDirectives also goes through parseArguments, the same applies to directive arguments.

The file already sets a pattern for this. getInputObjectTypeArgument checks `((ArgumentNode) field).name` against the new field name and ends parsing at the repeated name. parseFragment rejects a fragment named `on` at that name with parser_utils.getUnexpectedTokenError. I follow those two. I check the name as soon as readName returns it, and on a repeat I return getUnexpectedTokenError for that name token. I do not reuse getDuplicateFieldError, because its message speaks of an input field, which would be wrong for a variable or an argument. I also do not collect these as document errors the way parse does for duplicate fragments. These steps have no access to the document's error list, and the rest of the operation would be built on an ambiguous definition anyway.

For variables, the check is `variables.containsKey` on the token's value. The map is already keyed by the variable name. For arguments, I scan the list built so far, as the input-object loop does. The pattern variable captured by the lambda is effectively final, so that compiles. A name that failed to read stays a BError and skips the check, so the existing errors come back as before.

Under the present lines, `query Q($a: Int, $a: String) { f }` parses to an operation with one variable a of type String. With the change, it returns the unexpected-token error located at the second `a`. `{ f(a: 1, a: 2) }` currently gives a FieldNode with two arguments and will now give that error at the second `a`. `{ f(a: 1, b: 2) }` and `@skip(if: true)` are unchanged. Tests should pin those cases, plus a repeated argument inside a directive.

@@ -301,13 +301,17 @@
     /**
      * Consumes `(`, then reads one or more `$name: Type` entries, each with an optional `= value`,
      * until `)` is peeked. An empty `()` fails at once with the expected-character error for
-     * DOLLAR at the `)`.
+     * DOLLAR at the `)`. A variable defined twice, as in `($a: Int, $a: String)`, fails with the
+     * unexpected-token error at the repeated name instead of replacing the first definition.
      */
     private Object parseVariableDefinitions(Strand strand, MapValue<String, Object> variables) {
         readNextNonSeparatorToken(strand);
         do {
             Object dollar = expect(strand, $_init.T_DOLLAR, $_init.DOLLAR);
             Object name = dollar instanceof BError ? dollar : readName(strand);
+            if (name instanceof MapValue<?, ?> token && variables.containsKey(((BString) token.get("value")).getValue())) {
+                return parser_utils.getUnexpectedTokenError(strand, (MapValue<String, Object>) token);
+            }
             Object colon = name instanceof BError ? name : expect(strand, $_init.T_COLON, $_init.COLON);
             Object kind = colon instanceof BError ? colon : parseVariableType(strand);
             if (kind instanceof BError) {
@@ -374,13 +378,19 @@
 
     /**
      * Consumes `(`, then one or more `name: value` arguments until `)`, with variables allowed. An
-     * empty `()` fails with an expected-name error at the `)`.
+     * empty `()` fails with an expected-name error at the `)`. A repeated argument name, as in
+     * `f(a: 1, a: 2)` or in a directive's arguments, fails with the unexpected-token error at the
+     * second name.
      */
     private Object parseArguments(Strand strand) {
         readNextNonSeparatorToken(strand);
         ArrayValue arguments = new ArrayValue($_array_type_constants.$arrayType7);
         do {
             Object name = readName(strand);
+            if (name instanceof MapValue<?, ?> token && arguments.stream().anyMatch(
+                    argument -> ((ArgumentNode) argument).name.equals(token.get("value")))) {
+                return parser_utils.getUnexpectedTokenError(strand, (MapValue<String, Object>) token);
+            }
             Object colon = name instanceof BError ? name : expect(strand, $_init.T_COLON, $_init.COLON);
             Object argument = colon instanceof BError ? colon : parseArgumentValue(strand,
                     (BString) ((MapValue<?, ?>) name).get("value"),
